When checking whether an alarm's cancellation is already pending or done, the action pins the alarm's entity, reads its monitoring aspect and unpins in a finally block. If pinning fails, the finally block still unpins, passing a pin that was never obtained. Pinning can be overridden by a subclass, but unpinning cannot, so the two can get out of step. The check should release exactly what it took. It should release nothing when pinning failed, and subclasses should be able to change pinning and unpinning together.

Today `isOperationPerformed` starts with `pin` set to null. Inside the try block it calls `getPin(alarm)`, then reads the `MonitoringAspect` under that pin. It returns true when the aspect is marked for cancel or already cancelled. `EntityDeletedException` and `AgentException` are caught and logged at FINE, and those paths return false. The finally block always calls `alarm.getDomainEntity().unpin(pin)`, on the normal path and on both exception paths.

The weak point is what happens when `getPin` itself throws. Both declared exceptions can come from `getPin`, which is just `alarm.getDomainEntity().pin()`. An entity that has been deleted, or an agent that cannot be reached, will probably fail right there. Then `pin` is still null when the finally block runs, and we call `unpin(null)` on the domain entity. What the model layer does with a null pin I can only guess. It may do nothing. It may throw an unchecked exception from inside the finally block, which would replace the intended false result and escape from code that is meant to be a quiet, logged check. Or it may confuse whatever pin bookkeeping the entity keeps. None of these is what the code means. The comment above the declaration even says the pin is "Null until getPin succeeds", yet nothing acts on that.

The second problem is asymmetry. The javadoc on `getMonAspectFromAlarmModelObject` says it and `getPin` are protected so a subclass can replace the aspect lookup and the pinning. Unpinning, though, is hard-wired to `alarm.getDomainEntity().unpin(pin)`. A subclass that pins differently, for instance a test double that hands back a prepared pin or takes the pin on another entity, cannot change how that pin is released. The finally block will always hand it to the alarm's own domain entity. Pinning and unpinning belong together, so the override point should cover both.

I want one protected method that releases a pin obtained from `getPin`. It does nothing when the pin is null and otherwise calls `unpin` on the alarm's domain entity exactly as before. The finally block calls it. I considered just wrapping the existing finally line in an `if (pin != null)`. That fixes the first problem but leaves the second, and the comment already tells subclasses the pinning is theirs to replace. Keeping the null handling inside the release method also means a subclass overriding it gets the null case passed in explicitly, documented as meaning "pinning failed", rather than having it silently filtered out before its code runs.

The release method throws no checked exceptions. The present finally block calls `unpin` outside the try's catch clauses, and the method declares none, so `unpin` cannot throw any checked exception. Nothing has to change in exception handling. The two comments must change with the behaviour. The one above `Pin pin = null;` should say that the finally block releases the pin only when one was actually taken. The javadoc about protected hooks should name the release method alongside `getPin` and say that pinning and unpinning are replaced together.

Callers see no difference on the normal path. `DesktopView` still creates the action with the no-argument constructor, and `AbstractActionAdapter` still recognises it as a `CancelAction`. Names, message keys, icon and tooltip keys stay the same, and so do the return values.

Here are two cases. Suppose pinning succeeds with pin P and the aspect reports `isMarkedForCancel()` true. Before and after, the method returns true and P is unpinned on the alarm's domain entity. Now suppose `getPin` throws `AgentException`. Today the exception is logged at FINE and false is queued as the result. Then `unpin(null)` runs, and if that throws, the caller gets an unchecked exception instead of false. With the new lines the same log entry is written, the release method sees null and returns at once, and the caller gets false.

A test should pin down three things. When `getPin` is overridden to throw `EntityDeletedException` or `AgentException`, the result is false and no unpin reaches the domain entity. When pinning succeeds but the aspect lookup throws, the obtained pin is still released exactly once. When a subclass overrides the release method, it receives the same pin that its `getPin` returned, whether the aspect says cancelled, marked for cancel, or neither.

@@ -54,8 +54,8 @@
     @Override
     protected boolean isOperationPerformed(AlarmModelObject alarm) {
         boolean isCancelOperationDone = false;
-        // Null until getPin succeeds; the finally block below runs on normal and exception returns
-        // alike.
+        // Null until getPin succeeds. The finally block below runs on normal and exception returns
+        // alike, and releases the pin only when one was actually taken.
         Pin pin = null;
         try {
             pin = getPin(alarm);
@@ -73,14 +73,14 @@
             log(Level.FINE, "AgentException occured.", e);
             return isCancelOperationDone;
         } finally {
-            alarm.getDomainEntity().unpin(pin);
+            releasePin(alarm, pin);
         }
         return isCancelOperationDone;
     }
     
     /**
-     * This method and getPin are protected so a subclass can replace the aspect lookup and the
-     * pinning.
+     * This method, getPin and releasePin are protected so a subclass can replace the aspect
+     * lookup, the pinning and the matching unpinning together.
      */
     protected MonitoringAspect getMonAspectFromAlarmModelObject(AlarmModelObject alarm, Pin pin) 
     				throws EntityDeletedException, AgentException {
@@ -89,6 +89,22 @@
     	                        "MONFMC_MonitoringAspect", pin));
     }
         
+    /**
+     * Releases a pin taken by getPin. Does nothing when no pin was taken, which is the case when
+     * getPin failed with an exception.
+     *
+     * @param alarm
+     *            The alarm whose entity was pinned.
+     * @param pin
+     *            The pin returned by getPin, or null if pinning failed.
+     */
+    protected void releasePin(AlarmModelObject alarm, Pin pin) {
+        if (pin == null) {
+            return;
+        }
+        alarm.getDomainEntity().unpin(pin);
+    }
+
     protected Pin getPin(AlarmModelObject alarm)
     				throws EntityDeletedException, AgentException {
     			return alarm.getDomainEntity().pin();
